Back presses on the article editing screen do nothing when the web page behind it never loaded, for example offline or on an error page. The press is handed to a page function that isn't there, so the user is stuck on a dead screen. Back should close the screen whenever the page cannot take the press. It should also offer a way out if the page stops responding: further presses may be ignored for a few seconds, after which back closes the screen. A working page must keep deciding what back does, because it may hold unsaved text.

Today onBackPressed does one thing: it loads javascript:keyboardClose() into the WebView. It never calls the default back handling and never finishes the activity. That is deliberate, because the page owns the editor and probably wants to deal with the keyboard or unsaved text first. The weakness is that the code assumes the page is there to listen. If keyboardClose is not defined, the script fails inside the WebView, the activity learns nothing, and the press disappears.

That situation is easy to reach. The page comes over the network, so with no connection the WebView shows an error document that has no keyboardClose. A press that arrives while the page is still loading can also come before its scripts have run. Other screens open this one either with an empty id and status 0 or with the id and status of an existing article. Both ways in depend on the same page function, so both can leave the user stuck.

The activity needs an answer from the page before it decides. loadUrl gives none, while evaluateJavascript hands the value of an expression to a callback. I ask whether typeof keyboardClose === 'function', which yields false rather than throwing when the name does not exist. If the answer is "true", I make exactly the loadUrl call that is made now; any other answer finishes the activity. Comparing against "true" also covers a "null" answer, which is what comes back when the expression cannot be evaluated.

I considered calling keyboardClose inside the evaluated script and returning a flag from there. The trouble is that an exception thrown by the page's own function would then look the same as a missing function, and the screen would close over text the user may still want. Keeping the question apart from the call means a function that exists but misbehaves is treated as it is today. Closing on every back press would be simpler still, but it would take the decision away from a healthy page.

A page that hangs is the remaining case, because the callback may then never arrive. I record in backAskedAt when the question was asked and clear it when the answer comes. While a question is open, another press is ignored until 3000 milliseconds have passed, and after that a press finishes the activity. Closing on the second press straight away would be risky: a quick double press on a slow but living page could throw away an article. I use elapsedRealtime so that a change to the wall clock cannot distort the wait.

Take an error page and one back press. Under the present lines keyboardClose() is run, fails, and the activity stays open however often back is pressed. Under the new lines the answer is "false" and the activity finishes. Now take a frozen page with presses at 0, 500 and 3200 milliseconds. At present all three go to loadUrl with no visible effect. With the change the first asks, the second is ignored, and the third closes the screen.

The answer arrives later, so the activity may already be on its way out by then, since a reported result also ends it according to the header comment. The callback therefore stops when the activity is finishing or destroyed, and does not touch the WebView again. The comment in onBackPressed saying that back alone does not close the screen becomes false, so I rewrite it, and I add the rule to the header. evaluateJavascript needs API level 19, which the project probably already requires, but I still have to check that, along with the concrete type of webView.

Tests should pin down each answer: "true" leads to one load of javascript:keyboardClose() and an open activity, while "false" and "null" lead to a finishing activity and no such load. Two more should leave the callback unanswered, with a second press before the limit leaving the activity open and one at or after 3000 milliseconds finishing it. Another should deliver "true" after the activity has finished and check that nothing is loaded. Under a simulated WebView the test probably has to invoke the callback itself.

@@ -5,6 +5,8 @@
  * when publishing succeeds, a jump to the examine screen. The activity then finishes.
  * Picture-selector results with request code 8 or 24 come back through onActivityResult, and the
  * view model uploads them into the same WebView.
+ * Back presses belong to the page as long as it can take them. When the page did not load, or
+ * has stopped answering, a back press closes the activity instead.
  */
 package com.allaria.share.business.send.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.PictureSelector
@@ -37,9 +40,22 @@
         intent.getIntExtra(STATUS, 0)
     }
 
+    /**
+     * Elapsed real time at which the page was asked whether it can take a back press, or 0 when
+     * no answer is outstanding.
+     */
+    private var backAskedAt = 0L
+
     companion object {
         const val ARTICLE_ID = "article_id"
         const val STATUS = "status"
+
+        // Evaluates to true only when the loaded page defines the function that back presses call.
+        private const val HAS_KEYBOARD_CLOSE = "typeof keyboardClose === 'function'"
+
+        // How long, in milliseconds, a page that does not answer may hold up back presses.
+        private const val BACK_ANSWER_LIMIT = 3000L
+
         fun actionStart(context: Context, id: String, status: Int) {
             val intent = Intent(context, SendArticleActivity::class.java)
             intent.putExtra(ARTICLE_ID, id)
@@ -123,9 +139,28 @@
     }
 
     override fun onBackPressed() {
-        // A back press only calls the page's keyboardClose function and skips the default back
-        // handling, so back alone does not close this screen.
-        mDataBind.webView.loadUrl("javascript:keyboardClose()")
+        val now = SystemClock.elapsedRealtime()
+        if (backAskedAt != 0L) {
+            // The page has not answered the previous press yet. It may only be slow and still
+            // hold unsaved text, so the screen closes only once the limit has passed.
+            if (now - backAskedAt >= BACK_ANSWER_LIMIT) {
+                finish()
+            }
+            return
+        }
+        backAskedAt = now
+        // A page that defines keyboardClose decides what back does. Without that function, as on
+        // an error page, nothing would react to the press, so the screen closes here.
+        mDataBind.webView.evaluateJavascript(HAS_KEYBOARD_CLOSE) { answer ->
+            backAskedAt = 0L
+            // The activity may have ended while the page was answering.
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            if (answer == "true") {
+                mDataBind.webView.loadUrl("javascript:keyboardClose()")
+            } else {
+                finish()
+            }
+        }
     }
 
 }
